The output size choice always aims for a height of at least 1080. A caller that would manage with smaller frames, for example 720 high for a low-end device or image analysis, cannot ask for them and carries the cost of larger buffers. Let whoever creates a camera configuration say what height is enough. Callers that say nothing must keep getting today's sizes.

`chooseSize` keeps the supported sizes whose height is at least 1080 and takes the lowest of them. If none qualifies, it takes the tallest supported size. The 1080 is a literal inside the filter, and the constructor accepts only a camera manager, a direction and a display, so nobody outside can influence the choice. The literal matters most when a camera supports little between 720 and 4K. With heights 480, 720 and 2160, the present filter leaves only 2160, so the caller gets frames nine times the area of 720 at the same aspect ratio, even if 720 would have been enough.

I make the threshold a constructor property, `minHeight`, with 1080 as its default, and let the filter compare against it. An optional argument to `chooseSize` would look more local, but that method is protected, so code that merely constructs a `CameraConfig` could not pass it. A setter would probably come too late, since the sizes are most likely computed during construction. Kotlin assigns a primary constructor property before it runs any body initializer, so `chooseSize` sees the requested value even when an initializer calls it. One value for all consumer classes is enough for this need, and separate values for preview, video and images would widen the constructor without a clear use yet.

Java code such as `CameraControllerFactory` calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument version for such callers and for a Java subclass like `PreviewSizeSelector`. The Kotlin call with three arguments in the window module compiles through the default. The signature of `chooseSize` stays as it is, so the `super.chooseSize(consumerClass)` call in that subclass is unaffected.

Take heights 720, 1080 and 2160. The present lines give 1080, and the new lines give 1080 by default but 720 when `minHeight` is 720. For heights 480, 720 and 2160 the default still gives 2160, while a `minHeight` of 720 gives 720. If `minHeight` is 720 and the camera offers only 240 and 480, nothing passes the filter and the tallest size, 480, wins, just as the existing branch does for 1080. A zero or negative value lets every size through, so the smallest height wins. That follows naturally from the meaning of a minimum, so I do not reject it. Both comments in `chooseSize` mention 1080 as if it were fixed, so they have to speak of `minHeight` instead.

A test should construct the configuration with three arguments and pin 1080 for the first list, then pass 720 and expect 720. It should also cover a list where no height reaches the requested minimum, to show that the tallest size is still chosen. An empty list should still end in `fallbackSize`, whatever the minimum is. The Java call sites serve as a compile-time check that the three-argument constructor survives.

@@ -18,10 +18,19 @@
 import android.view.Surface
 import com.welrora.fourthlinekyc.ArrayUtils
 
-open class CameraConfig(
+/**
+ * [minHeight] is the height in pixels that a chosen output size should reach. The smallest
+ * supported height that is at least [minHeight] is taken, or the tallest supported height when
+ * none reaches it. A lower value gives smaller frames, which are cheaper to process; zero or less
+ * gives the smallest supported height.
+ *
+ * The overload without [minHeight] is kept for Java callers and uses 1080.
+ */
+open class CameraConfig @JvmOverloads constructor(
     protected val cameraManager: CameraManager,
     private val direction: CameraFacing,
-    private val display: Display) {
+    private val display: Display,
+    private val minHeight: Int = 1080) {
 
     /**
      * Walks cameraIdList in order and returns the first id whose LENS_FACING matches; null when
@@ -101,15 +110,16 @@
     protected fun chooseSize(expectedConsumerClass: Class<*>): Size {
         val sizes = getSupportedSizes(expectedConsumerClass)
         var size: Size? = null
-        // Takes the smallest height that is at least 1080: heights 720, 1080 and 2160 give 1080.
+        // Takes the smallest height that is at least minHeight: heights 720, 1080 and 2160 give
+        // 1080 for a minHeight of 1080, and 720 for a minHeight of 720.
         val maxMinHeight = sizes
-            ?.filter { it.height >= 1080 }
+            ?.filter { it.height >= minHeight }
             ?.minByOrNull { it.height }
         if (maxMinHeight != null) {
             size = maxMinHeight
         } else if (sizes != null) {
-            // When no size reaches 1080, the tallest wins: heights 480 and 720 give 720; an empty
-            // list gives null.
+            // When no size reaches minHeight, the tallest wins: heights 480 and 720 give 720 for a
+            // minHeight of 1080; an empty list gives null.
             size = sizes.maxByOrNull { it.height }
         }
         return size ?: fallbackSize
